The add-person form takes a phone number and an ID card number, but nothing checks either field. Someone can leave the phone field with ten digits or type an ID number with a wrong last character, and the screen gives no sign of it. The mistake only shows up later, if at all.

The screen should point out a malformed phone number or ID card number as soon as the user leaves that field. It should show an error on the field itself, and clear the error once the value is corrected. Empty fields should not be flagged.

Right now the activity only wires up views. `initButterKnife` looks up `ed_phone`, `ed_name`, `ed_idcard`, the three card image views and the permission switches. `initListener` does nothing beyond calling `super.initListener()`. No listener is attached to any text field, so whatever the user types into `ed_phone` or `ed_idcard` is accepted as it stands. A person record needs a reachable phone number and an ID number that matches the card photos. Both fields have well-known formats, so the screen can catch typos on the spot, while the user is still looking at the field.

`initListener` is the natural place to hook this in. It is already the lifecycle hook for listeners, and it is currently empty apart from the super call. I attach two things to each of the two fields. The first is a focus-change listener that checks the field when it loses focus. The second is a `TextWatcher` that clears an error once the text becomes valid. I prefer validating on blur to validating on every keystroke, because a keystroke check would put an error on the phone field after the very first digit. Clearing on keystroke is still useful: once the user fixes the value, the red marker goes away at once instead of waiting for another blur.

Empty input is deliberately not an error. A field the user has not reached yet, or has tabbed through, should not be flagged. Whether a blank field is acceptable is a question for whatever submits the form, not for this format check. Leading and trailing whitespace is trimmed before checking, so a pasted number with a trailing space is still judged on its digits.

The phone rule is eleven characters, all digits, starting with `1`. `TextUtils.isDigitsOnly` from the Android SDK covers the digit check, so I do not need a regular expression. Take "13800138000". Today it is simply kept. Under the new rule it passes and no error is shown. Now take "1380013800", ten digits. Today it is silently accepted. Under the new rule the length check fails, and `ed_phone` shows its error when it loses focus.

The ID card rule handles the eighteen-character form properly. The first seventeen characters must be digits. They are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased so that a lowercase `x` is accepted, must match. The older fifteen-digit form has no check digit, so for it I only require all digits. Any other length is invalid.

A worked example: "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 holds 'X', which matches the last character, so the field stays clean. If the user types "110105194912310021" instead, the expected check character is still 'X' but the actual one is '1', so `ed_idcard` is flagged on blur. Today both values are kept without comment.

I keep the weight table and the check-character table as `static final` arrays beside the fields. I also keep the two error messages as constants there, so that the rules live in one place. Dispatching from a field to its rule is a small `isFieldValid` that compares the `EditText` reference against `ed_phone` and `ed_idcard`. I considered a small validator interface with anonymous implementations. For two fields that adds more ceremony than it saves, and the identity comparison reads plainly. The file has no lambdas, and the support library era suggests the project may target an older Java level, so I stay with anonymous inner classes for the listeners.

The comment on the view fields says each reference stays null if the layout lacks its id. So the binding helper returns early when handed a null field rather than crashing in `initListener`. This does not guard against anything new. It only respects a state the file already documents. `initListener` presumably runs after `initButterKnife` in the base class, because the existing code already relies on that ordering for the lookups. That ordering is still worth confirming when testing on a device.

`initViews`, `showSuccess`, `dataObserver`, `onStateRefresh` and `getLayoutId` stay as they are. The screen is still started with a plain `startActivity` from the personnel manager fragment, and that still works unchanged. Nothing is sent anywhere and nothing is stored, so no server contract is affected. The name field, the image views and the switches get no checks: they have no format to enforce.

The pure checks deserve tests: `isValidPhone` and `isValidIdCard` with empty-free inputs of each length. One test should use the sample above, both with 'X' and with a lowercase 'x' as the last character. Another should change a single digit and confirm the check fails. There should also be cases for a fifteen-digit number and for a seventeen-character string. On the view side, a test should assert three things. Blurring a field that holds a bad value sets its error. Blurring an empty field does not. Typing the field into a valid state clears the error.

@@ -7,6 +7,10 @@
 package melrivel.shichao.wenle.pro_v4.ui.activity.bstore;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +23,10 @@
 
 public class NewPersonActivity extends AbsLifecycleActivity<NewPersonViewModel> {
 
+    private static final String PHONE_ERROR = "手机号格式不正确";
+    private static final String ID_CARD_ERROR = "身份证号格式不正确";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * View references set in initButterKnife from activity_new_person. Each stays null until then,
@@ -80,6 +88,49 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Checked when the field loses focus; the error clears as soon as the text becomes valid.
+        bindValidation(ed_phone, PHONE_ERROR);
+        bindValidation(ed_idcard, ID_CARD_ERROR);
+    }
+
+    private void bindValidation(final EditText field, final String message) {
+        if (field == null) {
+            return;
+        }
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(field, message);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && isFieldValid(field, s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean checkField(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || isFieldValid(field, text)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
     }
 
     @Override
@@ -96,4 +147,32 @@
     public int getLayoutId() {
         return R.layout.activity_new_person;
     }
+
+    private boolean isFieldValid(EditText field, String text) {
+        if (field == ed_phone) {
+            return isValidPhone(text);
+        }
+        if (field == ed_idcard) {
+            return isValidIdCard(text);
+        }
+        return true;
+    }
+
+    static boolean isValidPhone(String text) {
+        return text.length() == 11 && text.charAt(0) == '1' && TextUtils.isDigitsOnly(text);
+    }
+
+    static boolean isValidIdCard(String text) {
+        if (text.length() == 15) {
+            return TextUtils.isDigitsOnly(text);
+        }
+        if (text.length() != 18 || !TextUtils.isDigitsOnly(text.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(text.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
